The registration test proves that all sixteen command names are registered, but only a few of them are ever typed: /msg, /r, /reply, /togglemsg, /togglemessage, /togglepm, /socialspy and /sspy. If /tell, /whisper, /toggletell or any other untyped alias were registered but did nothing, or ran the wrong command, every test would still pass. Each alias should be typed at least once and give the same lines as its command's main name. The alias lists should also be kept in one place, so the registration check and the per-alias checks cannot drift apart.

Today, enablingSavesTheConfigAndRegistersTheCommands collects the keys of proxy.getPluginManager().getCommands() and compares them with a literal set of sixteen names. That pins down which names are registered, but not what any of them does. The behaviour tests each type one particular spelling. The private message test uses /msg. The reply tests use /r and, once, /reply. The toggle test uses /togglemsg, /togglemessage and /togglepm. The spy tests use /socialspy to turn spy on and /sspy to turn it on or off. So message, tell, m, pm, w, whisper, toggletell and togglem are never typed at all. Nor is /socialspy ever shown to turn spy off.

The gap matters because the alias set is the part of a plug-in like this that people touch most. Adding one more nickname, or moving a name from one command to another, is easy to get wrong. If a name is registered against the wrong command, the registration test passes and nothing else notices.

I want the alias groups named once, as four static string arrays next to the proxy field: MESSAGE_ALIASES, REPLY_ALIASES, TOGGLE_ALIASES and SPY_ALIASES. The registration test then builds its expected set from those four arrays, not from a separate literal. The alias tests loop over the same arrays. Renaming, adding or dropping a name in an array changes both the registration expectation and the set of names typed. The registration test still compares against a full set of exactly these sixteen names, so that check is no looser. Its comment about every alias being listed gets reworded to say where they are listed now.

I considered keeping the literal set and writing the alias loops with their own literals. That repeats every name twice, and it is exactly the drift the change is meant to prevent. I also considered parameterised tests. But the class shares one proxy through a ClassRule folder and a BeforeClass start, and a plain loop inside an ordinary test fits that better.

For the message aliases, I join two fresh players, Ada and Ben, and for each alias run "Ada /" + alias + " Ben " + alias. Using the alias itself as the message text makes a failing line show which spelling broke. The expected lines follow the shape the existing tests already pin down. The recipient's line comes first, carrying the hover and the click, and then the sender's echo, with the trailing space after the last word. For "tell", under the present code nothing checks what "Ada /tell Ben tell" prints. Under the new test it must give "[Ben] [Ada -> me] tell  (hover: Click to reply to Ada) (click: SUGGEST_COMMAND /r )" followed by "[Ada] [me -> Ben] tell ". No spy line is expected. I rely on no spy being on at that point. The message test's Staff quits at its end, and the new spy test turns spy off before it finishes.

For the reply aliases, Cal messages Dee once, so Dee's reply partner is Cal. Then for each alias Dee runs "Dee /" + alias + " " + alias. The expected lines are "[Cal] [Dee -> me] reply  (hover: Click to reply to Dee) (click: SUGGEST_COMMAND /r )" and "[Dee] [me -> Cal] reply ", then the same for "r". The suggest command stays "/r " whichever alias was typed. The existing /msg tests already show that the suggestion is fixed text, not the typed name.

For the toggle aliases, Eve joins with messages.command.togglepm and types each alias in turn. Every toggle flips the state. The expected line therefore alternates, starting with "Private messages are now blocked: you can neither send nor receive them." and then "Private messages are allowed again.". With five aliases in the order togglemessage, togglemsg, toggletell, togglem, togglepm, the fourth one, "/togglem", must give the allowed text. The fifth leaves Eve blocked. That is harmless, since no other test uses her name.

For the spy aliases, Fay joins with messages.command.socialspy. For each alias she types it twice and must get "Social spy on: you now get a copy of every private message." and then "Social spy off.". That covers /socialspy turning spy off, which nothing checks today. Each alias ends on off, which matters. The plug-in's state lasts for the whole run, and a spy left on would add "[Fay] [Spy] ..." lines to every later private message in other tests, whatever order JUnit picks.

One constraint comes from run. It returns a subList view over proxy.output, and any later output makes that view throw ConcurrentModificationException. So every loop iteration asserts on its result before calling run again. I never keep a result across iterations. Each assertion uses the message form of assertEquals with the alias as the message, so a failure names the spelling at once. I considered changing run to return a copy. That is a separate change to a helper every test uses, and the loops do not need it.

Player names must be new, because joining an existing name would clash with earlier tests' state. Ada, Ben, Cal, Dee, Eve and Fay are not used elsewhere in the class. Permissions follow the existing pattern. Message and reply need none, as Alice and Bob show. Toggle and spy need the same permission strings the other tests grant.

The new tests sit right after the test of the same command, so each command's behaviour and its aliases read together. No new imports are needed. HashSet and Arrays are already imported, and the expected set is built by adding each group through Arrays.asList. Nothing the proxy or the plug-in sees changes except the extra command lines these tests type.

@@ -35,6 +35,16 @@
 	
 	private static StandInProxy proxy;
 	
+	/**
+	 * The names each command answers to. The registration test checks that exactly these are
+	 * registered, and the alias tests type every one of them, so a name that is registered but
+	 * routed to the wrong command fails too.
+	 */
+	private static final String[] MESSAGE_ALIASES = { "message", "msg", "tell", "m", "pm", "w", "whisper" };
+	private static final String[] REPLY_ALIASES = { "reply", "r" };
+	private static final String[] TOGGLE_ALIASES = { "togglemessage", "togglemsg", "toggletell", "togglem", "togglepm" };
+	private static final String[] SPY_ALIASES = { "socialspy", "sspy" };
+	
 	@BeforeClass
 	public static void start() throws Exception {
 		// The fresh folder holds only this jar, so detectPlugins in StandInProxy.start finds just
@@ -59,9 +69,12 @@
 		HashSet<String> names = new HashSet<String>();
 		for (Map.Entry<String, ?> command : proxy.getPluginManager().getCommands())
 			names.add(command.getKey());
-		// Every alias is listed, so renaming, adding or dropping any one of them fails this test.
-		assertEquals(new HashSet<String>(Arrays.asList("message", "msg", "tell", "m", "pm", "w", "whisper", "reply", "r",
-				"togglemessage", "togglemsg", "toggletell", "togglem", "togglepm", "socialspy", "sspy")), names);
+		// Every alias is listed in the alias arrays, so renaming, adding or dropping any one of
+		// them without updating those arrays fails this test.
+		HashSet<String> expected = new HashSet<String>();
+		for (String[] group : new String[][] { MESSAGE_ALIASES, REPLY_ALIASES, TOGGLE_ALIASES, SPY_ALIASES })
+			expected.addAll(Arrays.asList(group));
+		assertEquals(expected, names);
 	}
 	
 	@Test
@@ -82,6 +95,16 @@
 	}
 	
 	@Test
+	public void everyMessageAliasDeliversLikeMsg() {
+		run("join Ada", "join Ben");
+		// The alias doubles as the message text, so a failing line shows which spelling broke.
+		for (String alias : MESSAGE_ALIASES)
+			assertEquals(alias, Arrays.asList(
+					"[Ben] [Ada -> me] " + alias + "  (hover: Click to reply to Ada) (click: SUGGEST_COMMAND /r )",
+					"[Ada] [me -> Ben] " + alias + " "), run("Ada /" + alias + " Ben " + alias));
+	}
+	
+	@Test
 	public void toggleBlocksSendingAndReceivingUntilToggledBack() {
 		run("join Tom messages.command.togglepm", "join Uma messages.command.togglepm");
 		assertEquals(Arrays.asList(
@@ -100,6 +123,16 @@
 	}
 	
 	@Test
+	public void everyToggleAliasFlipsTheBlock() {
+		run("join Eve messages.command.togglepm");
+		// Each alias flips the state left by the one before, so the texts alternate.
+		for (int i = 0; i < TOGGLE_ALIASES.length; i++)
+			assertEquals(TOGGLE_ALIASES[i], Arrays.asList(i % 2 == 0
+					? "[Eve] Private messages are now blocked: you can neither send nor receive them."
+					: "[Eve] Private messages are allowed again."), run("Eve /" + TOGGLE_ALIASES[i]));
+	}
+	
+	@Test
 	public void socialSpyCopiesUntilTurnedOff() {
 		run("join Spy messages.command.socialspy", "join Vic", "join Wes");
 		assertEquals(Arrays.asList(
@@ -113,6 +146,17 @@
 	}
 	
 	@Test
+	public void everySpyAliasTurnsSpyOnAndOff() {
+		run("join Fay messages.command.socialspy");
+		// Each alias is typed twice and so leaves spy off; a spy left on would add copies to
+		// other tests' private messages.
+		for (String alias : SPY_ALIASES) {
+			assertEquals(alias, Arrays.asList("[Fay] Social spy on: you now get a copy of every private message."), run("Fay /" + alias));
+			assertEquals(alias, Arrays.asList("[Fay] Social spy off."), run("Fay /" + alias));
+		}
+	}
+	
+	@Test
 	public void messageRefusesMissingArgumentsOfflineNamesAndOneself() {
 		run("join Max", "join Ned");
 		// The third case echoes the given name in the usage text, and the fourth shows that "max"
@@ -137,6 +181,15 @@
 	}
 	
 	@Test
+	public void everyReplyAliasAnswersTheLastPartner() {
+		run("join Cal", "join Dee", "Cal /msg Dee hi");
+		for (String alias : REPLY_ALIASES)
+			assertEquals(alias, Arrays.asList(
+					"[Cal] [Dee -> me] " + alias + "  (hover: Click to reply to Dee) (click: SUGGEST_COMMAND /r )",
+					"[Dee] [me -> Cal] " + alias + " "), run("Dee /" + alias + " " + alias));
+	}
+	
+	@Test
 	public void consoleAndPlayersWithoutPermissionAreTurnedAway() {
 		run("join Quin");
 		// The console, which has no permissions, still gets the player-only text, so that check
